A remote call is meant to come back as a ResultWrapper whatever goes wrong, but today that holds only while the handler is being built. If executing it fails with anything except an API timeout, or the reply carries a business code of an unexpected kind, the exception lands on the caller. Cancelling the caller has the opposite fault: it can be swallowed and returned as an error or empty result, so abandoned work carries on. Failures in either stage should give the same results, an unexpected code should be reported as bad response data, and cancellation should reach the caller.

The job of callAndHandle is to give every remote call one outcome type, and the present code does that unevenly. The block around call() catches NetworkException, ApiErrorException and finally Throwable, so nothing that goes wrong there escapes. The block around handler.execute(true, null) catches only ApiTimeoutException, and its own comment says that any other exception propagates to the caller. Whether a caller gets a value or an exception therefore depends on which stage happens to fail.

That split is hard to defend from a caller's side. Building the handler is probably the cheap part and executing it is probably where much of the network work happens, so the weaker protection sits where failures are at least as likely. A caller that handles NetworkErrorResult would still need its own try block around the call to be safe, and then the wrapper has not done its job.

Take a NetworkException as the first example. Thrown from call(), it gives NetworkErrorResult(e) under the present lines. Thrown from handler.execute, the same exception leaves callAndHandle unwrapped. Under the new lines both give NetworkErrorResult(e). A DecodeException shows the same gap: while building, it is reported with status 200 and the tag "biz_decode_error" and then wrapped in ErrorResult, while from execution it is neither reported nor wrapped here. After the change it is reported with the same arguments and wrapped in both stages.

The cleanest way to get there is one mapping that both stages use. I move the existing catch branches into a private function, failureResult, and keep their order: network failures first, then API errors with the decode report inside that branch, then everything else. Copying the three branches into the second try would work too, but the two copies could drift apart, and drift between the stages is exactly the fault I am removing. Wrapping the whole body of callAndHandle in one try is also tempting, yet it would pull the success builder into the same mapping, and that builder has its own rule of ending in EmptyResult.

The timeout branch on execute stays as it is and stays first. Its ApiErrorResult carries the handler's source and platform, which the shared mapping does not pass on, so callers that read those would lose something if the timeout went through the general path. I do not know from these lines how ApiTimeoutException relates to the other exception types, and catching it ahead of Throwable means I do not need to. A timeout thrown while the handler is still being built keeps going through the general mapping, as it does now.

Cancellation needs separate care, because widening the catch on execute would otherwise make an existing problem worse. Today a CancellationException from call() falls into the Throwable branch and becomes ErrorResult, and one that surfaces around the success builder is caught there and ends as EmptyResult. A cancelled coroutine then continues with an ordinary-looking value until it next suspends in a cancellable way. From execute it currently propagates, and a plain catch of Throwable would take away the one place where the behaviour is right.

Rethrowing every CancellationException is the usual answer, but it is slightly wrong here. An inner timeout somewhere below call() can also throw one, through TimeoutCancellationException, while the calling coroutine is perfectly alive. Passing that up could end the caller's coroutine silently, where today it gets an ErrorResult. So passOnCancellation asks the current context whether it is still active and lets ensureActive throw only when it is not. When the caller is alive, the exception is treated as one more failure.

The second example is a screen that goes away while the success builder is waiting on the main dispatcher. Under the present lines the withContext block throws a CancellationException, the catch takes it, and the result is EmptyResult, as if the server had sent nothing. Under the new lines the outer job is no longer active, ensureActive throws, and the coroutine ends as cancelled. An IllegalArgumentException from the builder still goes on to reportBadResponseData, with an empty string when it has no message, because the cancellation check returns at once for it.

The last exception that escapes comes from sorting the response. The present condition casts response.bizCode to ServerDefaultBizCode, and its comment says plainly that any other kind throws ClassCastException out of the function. I replace the cast with a type check that returns early. After that check the compiler knows the type, so the comparison with 0 reads the same value as before, and a ServerDefaultBizCode takes the same path as it does now: 0 goes to the builder, and a value such as 5 does not.

For the unexpected kind I considered ErrorResult with a made-up exception, and also a SuccessResult like the one the header comment describes for other codes. The second would be misleading, since it would hand the caller a code nobody has interpreted. The first invents an exception and loses the source and platform. The builder's failure path already has a convention for replies that cannot be used: reportBadResponseData followed by EmptyResult. A code that cannot be read belongs to the same family, so it follows that route, with a message that includes the code so that the report is useful.

Callers will notice three things. Exceptions from execution other than an API timeout or cancellation of their own coroutine now arrive as NetworkErrorResult or ErrorResult. An unexpected code arrives as EmptyResult with a report instead of ClassCastException. A cancelled caller sees its cancellation instead of a value. Any caller that wraps these calls in its own try block for network failures should probably be checked, because that block stops firing; it does no harm, but its handling may need to move to the result.

Several comments have to change along with the behaviour. The header says that only failures while building the handler become error results, the comment on execute says other exceptions propagate, and the one above the cast describes the ClassCastException. All three would become false. The description of callAndHandle also gains the unexpected kind of code and the rule on cancellation, so that the full set of outcomes is listed in one place.

Tests should pin the mapping per stage. The same NetworkException thrown from call() and from execute should both give NetworkErrorResult, a plain IllegalStateException from execute should give ErrorResult, and an ApiTimeoutException from execute should still give ApiErrorResult with the handler's source and platform. A DecodeException from execute should produce one report and an ErrorResult. A response with another implementation of ServerBizCode should give EmptyResult and one bad-data report.

For cancellation I would write two opposing cases. In one, the calling job is cancelled while call() is suspended, and the test asserts that no result is ever produced; the same case is worth repeating with the builder suspended. In the other, call() runs into its own short withTimeout while the caller stays active, and the test expects ErrorResult. The second case guards against somebody simplifying the check into an unconditional rethrow later. The builder case needs a test main dispatcher, since it runs on Dispatchers.Main.

@@ -1,9 +1,11 @@
 /*
  * Wraps remote calls for file upload, chat completion, model list and config so that each yields a
  * ResultWrapper. Each caller supplies a call that builds an ErrorResponseHandler and a success
- * builder, and callAndHandle does the rest. It turns failures while building the handler into
- * error results, executes the handler, and sorts the response by its business code. Only code zero
- * reaches the success builder; any other code is reported and returned wrapped in SuccessResult.
+ * builder, and callAndHandle does the rest. It builds and executes the handler, turns a failure of
+ * either stage into an error result, and sorts the response by its business code. Only code zero
+ * reaches the success builder; any other numeric code is reported and returned wrapped in
+ * SuccessResult, and a code of an unexpected kind is reported as bad response data. Cancellation
+ * of the calling coroutine is passed on rather than turned into a result.
  */
 package app.request
 
@@ -16,8 +18,11 @@
 import errors.DecodeException
 import errors.NetworkException
 import ab.EventQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.timing.ModelListRequest
 import app.network.model.ErrorResponseHandler
@@ -96,8 +101,45 @@
     )
 
 /**
- * The result depends on where the call stops: network failure, error, timeout, empty reply, zero
- * code, or non-zero code.
+ * Throws if e is a cancellation of the calling coroutine, and returns for every other failure.
+ *
+ * A CancellationException can also come from work that was cancelled inside the call, such as an
+ * inner timeout. The calling coroutine is still active then, so that one is an ordinary failure.
+ */
+private suspend fun passOnCancellation(e: Throwable) {
+    if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Turns a failure from building or executing the handler into a result. Both stages share this
+ * mapping; only a timeout while executing is handled apart, in callAndHandle.
+ */
+private suspend fun failureResult(e: Throwable): ResultWrapper {
+    passOnCancellation(e)
+    return when (e) {
+        is NetworkException -> NetworkErrorResult(e)
+        is ApiErrorException -> {
+            // A decode failure is reported as a resource error with status 200 and the tag
+            // "biz_decode_error" before it is wrapped like any other API error.
+            if (e is DecodeException) {
+                ErrorReporter.reportResource(
+                    e.url, e.method, 200, e.requestHeaders, e.responseHeaders, e.responseBody,
+                    e.contentLength?.toInt(), e.resourceType, e.errorMessage,
+                    "biz_decode_error", 0, "", ""
+                )
+            }
+            ErrorResult(e)
+        }
+        else -> ErrorResult(e)
+    }
+}
+
+/**
+ * The result depends on where the call stops: network failure, error, timeout, empty reply,
+ * unexpected kind of code, zero code, or non-zero code. Failures of call and of the handler's
+ * execution come back as results; cancellation of the calling coroutine is thrown instead.
  */
 internal suspend fun callAndHandle(
     call: suspend () -> ErrorResponseHandler,
@@ -105,33 +147,22 @@
 ): ResultWrapper {
     val handler = try {
         call()
-    } catch (e: NetworkException) {
-        return NetworkErrorResult(e)
-    } catch (e: ApiErrorException) {
-        // A decode failure is reported as a resource error with status 200 and the tag
-        // "biz_decode_error" before it is wrapped like any other API error.
-        if (e is DecodeException) {
-            ErrorReporter.reportResource(
-                e.url, e.method, 200, e.requestHeaders, e.responseHeaders, e.responseBody,
-                e.contentLength?.toInt(), e.resourceType, e.errorMessage,
-                "biz_decode_error", 0, "", ""
-            )
-        }
-        return ErrorResult(e)
     } catch (e: Throwable) {
-        return ErrorResult(e)
+        return failureResult(e)
     }
 
     val response = try {
-        // Only ApiTimeoutException is caught here, so any other exception from execute propagates
-        // to the caller.
         handler.execute(true, null)
     } catch (e: ApiTimeoutException) {
+        // A timeout is caught ahead of the other failures because its result also carries the
+        // handler's source and platform.
         return ApiErrorResult(
             throwable = e,
             source = handler.source,
             platform = handler.platform
         )
+    } catch (e: Throwable) {
+        return failureResult(e)
     }
     // A handler that returns no response yields EmptyResult, which keeps the handler's source and
     // platform.
@@ -139,18 +170,24 @@
         return EmptyResult(source = handler.source, platform = handler.platform)
     }
 
-    // The cast assumes the code is a ServerDefaultBizCode; any other kind throws
-    // ClassCastException out of this function.
+    // Only a ServerDefaultBizCode can be sorted here. Any other kind is bad response data and ends
+    // like a response that the success builder rejects.
     val bizCode = response.bizCode
+    if (bizCode !is ServerDefaultBizCode) {
+        reportBadResponseData(handler, "Unexpected business code: $bizCode")
+        return EmptyResult(source = handler.source, platform = handler.platform)
+    }
     // A zero business code is handed to the success handler on the main thread.
-    if ((bizCode as ServerDefaultBizCode).value == 0) {
+    if (bizCode.value == 0) {
         return try {
             withContext(Dispatchers.Main) {
                 onSuccess(bizCode, response, handler)
             }
         } catch (e: Throwable) {
+            // A caller that is cancelled while the builder runs must not see an empty reply.
+            passOnCancellation(e)
             // Only IllegalArgumentException is reported as bad response data, with an empty
-            // message if it has none. Every failure in the builder still ends as EmptyResult.
+            // message if it has none. Every failure that gets this far ends as EmptyResult.
             if (e is IllegalArgumentException) {
                 reportBadResponseData(handler, e.message ?: "")
             }
